The three constructors of the ring-setting result popup each repeat the same view setup: looking up the success icon, the result image, the message, the main button, the close button and the feed ad view, with the same success/failure ternaries copied each time. There are also four private click handlers that all just dismiss. Changing how an outcome is shown, such as the success image, means editing every variant and keeping them in step. One place should own how a result is presented, so each variant states only what differs. What users see and tap must stay exactly as it is today.

All three constructors do the same thing first: call setContentView with onCreateContentView(), then fetch views by id from that one layout. The permission constructor, the one taking a SimpleCallback, sets succeeded to false, hides setRotateIv, puts the failure mipmap into setRotate2Iv, writes the "no permission, poor network" hint into tv01, labels btn01 "前往开启存储权限", shows iv_close and wires it to dismiss. Its main button runs onGrantPermissionClick. The two-flag constructor and the four-argument one repeat the icon, image and message lines almost word for word. They differ only in the message text, the optional tv02, the close button and the ad slot key.

The duplication goes down to the handlers. onCloseClick, onDismissClick, onOkClick and onConfirmClick each contain a single dismiss(). Each constructor points at its own copy, so a reader has to check four bodies to learn that every exit does the same thing.

The real cost is in how the outcome is shown. The expression that picks R.drawable.pub_call_show_ic_set_nocoin or R.mipmap.pub_call_show_ic_set_failure appears twice in full. The permission constructor uses a third form: it always sets the failure mipmap and decides setRotateIv from this.succeeded, which it has just set to false. Those three forms give the same result today, but nothing keeps them in step. If someone changes the success artwork in one constructor, the other variant silently keeps the old one.

I want to pull the outcome into one private method, bindResult(succeeded, message). It records the flag in the field, sets setRotateIv to VISIBLE or GONE, picks the image, and writes the message into tv01. The permission constructor then calls it with false and the hint. The ternary then yields the failure mipmap and GONE, exactly what the hard-coded lines give now. So the permission path shows the same result through the same rule the other two use.

Next to it I need three smaller helpers. bindMainButton(text) finds btn01, sets its label and returns it. The click action cannot live in the helper: I do not know the parameter type that QfqFunctionUtil.setClickEvent expects, and I do not want to store or name it. So each constructor passes its own method reference or lambda straight to setClickEvent on the returned button, in the same form the file already uses. showCloseButton() finds iv_close, makes it visible and wires it to onDismissClick. loadFeedAd(adKey) finds feed_view and calls reload with the key.

I considered a single helper driven by a mode number that switches on permission, ring or call-show. I rejected it because it would bury the differences between variants in a switch, away from the constructor that owns them. I want the opposite: each constructor should read as a short list of what makes it different, with the shared views in one place.

setOutSideDismiss(false) stays in the two constructors that call it today. It has nothing to do with loading an ad, and folding it into loadFeedAd would tie an unrelated rule to the ad. The permission constructor does not call it now and must not start to. Keeping the call where it is keeps that difference plain, and the comment about outside taps in the two-flag constructor stays true.

The handlers collapse to onDismissClick, which all dismiss paths now use. onGrantPermissionClick stays as it is, since it runs the callback before dismissing, and its note about a null callback still holds. The one behaviour that has to survive is the order in that path: SimpleCallback.onDone first, then dismiss. The lambda passed to setClickEvent still calls onGrantPermissionClick(callback), so that order does not change.

The two texts that repeat become private constants: the failure hint, which both the permission constructor and the call-show failure use, and the "确定" label. The ad keys are different strings and may matter to whoever serves the ads, so they stay as literals, character for character, at their call sites. The ringtone messages are used once each and stay inline too.

The comments need checking. The file header says each constructor configures the same views itself; that becomes false, so I reword it to describe the helpers. The comment in the permission constructor says the close button is shown explicitly there and in the failure branch of the last constructor, while the two-flag constructor leaves it as the layout defines it. That stays true: the two-flag constructor never calls showCloseButton. The comment about setContentView running before the findViewById calls still holds, because the helpers do those lookups and are called after it.

Two examples. Take new RingSettingResultPopup(ctx, true, false). Today it shows setRotateIv, puts pub_call_show_ic_set_nocoin into setRotate2Iv, writes "铃声设置成功！", labels the button "确定" wired to onOkClick, reloads "dialer_settingringsucceed_feed" and disables outside dismiss. After the change, bindResult(true, "铃声设置成功！") produces the same icon, image and text, and bindMainButton gives the same label, wired to onDismissClick, which also just dismisses. loadFeedAd receives the same key and setOutSideDismiss(false) still follows. Now take the four-argument constructor with succeeded false. Today tv01 gets the hint, tv02 is GONE, the close button appears and dismisses, and the key is "dialer_settingundone_feed". After the change, bindResult gets the FAILURE_HINT constant, which holds that same hint, tv02 is still hidden by its unchanged line, the if branch calls showCloseButton, and loadFeedAd gets the same key.

tv02 is used only by the call-show variant, so its visibility line stays in that constructor rather than moving into bindResult. The other two variants never touch tv02 today, and if bindResult hid or showed it they would start to. The same reasoning keeps showCloseButton out of bindResult: whether the close button appears depends on the variant, not only on the outcome.

Every public constructor keeps its signature, including the unused showCoinRule, flagListener and readStorage parameters, and onCreateContentView stays public, so callers compile and behave as before. The imports stay valid: Button, ImageView, TextView and FeedAdView are still used inside the helpers.

A test should inflate each variant and compare the views with the values above. For each constructor and outcome, check the visibility of setRotateIv, tv02 and iv_close, the text of tv01 and btn01, and the ad key passed to reload. It should also check that tapping the permission button calls onDone before the popup goes away, and that with a null callback the tap only dismisses. Those checks pin down that restructuring the view setup changes nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Result popup for ringtone or call-show setup, built on a single layout. Each constructor sets
- * the content view first and then configures the same views: the success icon, the result image
- * and text, and the main button's label and action. The constructor taking only a SimpleCallback
+ * the content view first and then hands the shared views to common helpers: one shows the
+ * outcome (success icon, result image and text), one labels the main button, one reveals the
+ * close button and one loads the feed ad. Constructors only state what differs, such as the
+ * message and the main button's label and action. The constructor taking only a SimpleCallback
  * always shows the failure state with a permission button. The other two take the outcome as an
  * argument and load a feed ad whose key depends on success.
  */
@@ -27,6 +29,9 @@
 @Deprecated
 public class RingSettingResultPopup extends BasePopupWindow {
 
+    private static final String FAILURE_HINT = "没有权限、网络差\n会导致设置失败！";
+    private static final String CONFIRM_TEXT = "确定";
+
     private boolean succeeded;
 
     public RingSettingResultPopup(Context context, final SimpleCallback callback) {
@@ -35,42 +40,26 @@
         // content.
         setContentView(onCreateContentView());
 
-        this.succeeded = false;
+        bindResult(false, FAILURE_HINT);
 
-        Button button = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(this.succeeded ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.pub_call_show_ic_set_failure);
-
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        button.setText("前往开启存储权限");
-
-        ImageView close_btn = findViewById(R.id.iv_close);
-        close_btn.setVisibility(View.VISIBLE);
         // The close button is made visible explicitly here and in the failure branch of the last
         // constructor; the two-flag constructor leaves it as the layout defines it.
-        QfqFunctionUtil.setClickEvent(close_btn, this::onDismissClick);
+        showCloseButton();
 
         // The button calls SimpleCallback.onDone before dismissing, leaving the permission step to
         // the caller.
+        Button button = bindMainButton("前往开启存储权限");
         QfqFunctionUtil.setClickEvent(button, () -> onGrantPermissionClick(callback));
     }
 
     public RingSettingResultPopup(Context context, boolean succeeded, boolean showCoinRule) {
         super(context);
         setContentView(onCreateContentView());
-        this.succeeded = succeeded;
+        bindResult(succeeded, succeeded ? "铃声设置成功！" : "铃声设置失败");
+        QfqFunctionUtil.setClickEvent(bindMainButton(CONFIRM_TEXT), this::onDismissClick);
 
-        Button button = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(succeeded ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(succeeded ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-
-        ((TextView) findViewById(R.id.tv01)).setText(succeeded ? "铃声设置成功！" : "铃声设置失败");
-        button.setText("确定");
-        QfqFunctionUtil.setClickEvent(button, this::onOkClick);
-
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
         // Success and failure use different ad slot keys, so each outcome loads its own feed ad.
-        feedAdView.reload(succeeded ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        loadFeedAd(succeeded ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         // Taps outside do not close this popup; the button's dismiss is the way out.
         setOutSideDismiss(false);
     }
@@ -79,47 +68,25 @@
     public RingSettingResultPopup(Context context, boolean succeeded, FlagListener flagListener, boolean readStorage) {
         super(context);
         setContentView(onCreateContentView());
-        this.succeeded = succeeded;
-        Button button = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(succeeded ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(succeeded ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-
-        ((TextView) findViewById(R.id.tv01)).setText(succeeded ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        bindResult(succeeded, succeeded ? "来电秀设置成功！" : FAILURE_HINT);
         ((TextView) findViewById(R.id.tv02)).setVisibility(succeeded ? View.VISIBLE : View.GONE);
-        button.setText("确定");
-        QfqFunctionUtil.setClickEvent(button, this::onConfirmClick);
+        QfqFunctionUtil.setClickEvent(bindMainButton(CONFIRM_TEXT), this::onDismissClick);
 
         // Only a failed result gets a visible close button; on success the confirm button is the
         // way out, since outside taps are disabled below.
         if (!succeeded) {
-            ImageView close_btn = findViewById(R.id.iv_close);
-            close_btn.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(close_btn, this::onCloseClick);
+            showCloseButton();
         }
 
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
-        feedAdView.reload(succeeded ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        loadFeedAd(succeeded ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         setOutSideDismiss(false);
     }
 
-
-    private void onCloseClick() {
-        dismiss();
-    }
 
     private void onDismissClick() {
         dismiss();
     }
 
-
-    private void onOkClick() {
-        dismiss();
-    }
-
-
-    private void onConfirmClick() {
-        dismiss();
-    }
 
     /**
      * A null callback just dismisses.
@@ -131,6 +98,37 @@
         dismiss();
     }
 
+    /**
+     * Records the outcome and shows it: the success icon only on success, the matching result
+     * image, and the given message.
+     */
+    private void bindResult(boolean succeeded, String message) {
+        this.succeeded = succeeded;
+        findViewById(R.id.setRotateIv).setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(succeeded ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        ((TextView) findViewById(R.id.tv01)).setText(message);
+    }
+
+    /**
+     * Labels the main button and returns it, so the caller can attach its own action.
+     */
+    private Button bindMainButton(String text) {
+        Button button = findViewById(R.id.btn01);
+        button.setText(text);
+        return button;
+    }
+
+    private void showCloseButton() {
+        ImageView close_btn = findViewById(R.id.iv_close);
+        close_btn.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(close_btn, this::onDismissClick);
+    }
+
+    private void loadFeedAd(String adKey) {
+        FeedAdView feedAdView = findViewById(R.id.feed_view);
+        feedAdView.reload(adKey);
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
     }
